When one sub kegiatan fails during a sync, the whole sync can be lost. The failure can cancel the calling scope, the remaining kegiatan are then skipped, and UserPrefs.lastSync is still stamped. We want a failure to stay with its own kegiatan: the other sub kegiatan finish, the remaining kegiatan are synced, and the failed one gets one more attempt after them. If it fails again, it is logged and the sync ends as it does today. A cancelled sync should stop promptly, pass the cancellation on and leave lastSync alone. The worker threads must be released however the sync ends.

The loop over the kegiatan is meant to tolerate failures. It starts one async job per row in localSubKegiatan, awaits the jobs, and has a catch that logs the exception before the next kegiatan. The comment in the forEach says exactly that: any failure goes to the catch, and the loop goes on. The code delivers this only when the receiver scope happens to supervise its children.

The cause is where the jobs live. async is called on the CoroutineScope receiver of syncDataBody, so each job is a child of that scope's Job. With an ordinary Job, a child that fails cancels its parent immediately, whether or not somebody catches the exception from await(). The catch therefore handles the exception after the damage is done.

The same catch then makes things worse. It catches Exception, and CancellationException is an Exception. Once the scope is cancelled, cancellable suspending calls in later iterations throw CancellationException, which is logged as though that kegiatan had failed. The loop runs to its end this way, and lastSync is stamped for a sync that has mostly not happened. A user who cancels a sync gets the same result.

Take three kegiatan A, B and C in an ordinary scope, where A has two sub kegiatan and the detail sync of the first one throws. Under the present lines, the scope is cancelled, the second job of A is cancelled with it, and B and C probably fail at their first cancellable call. Under the new lines, the second job of A finishes, A goes to the back of the queue with attempt 2, B and C sync normally, and A is then tried again. If attempt 2 succeeds, all three are complete.

I put the jobs of one kegiatan into a supervisorScope. It keeps the caller's context but gives the jobs a parent that does not fail with them. I also pass this scope as scopeBody, because syncSubKegiatanDetail probably starts further work in it, and that work would otherwise still be able to cancel the caller. supervisorScope also waits for everything started in it, so only one kegiatan is in flight at a time, as before.

Awaiting in order is not enough on its own. If the first await() threw inside the supervisorScope, the block would fail and cancel the jobs that are still running. So I call joinAll() first, which does not throw when a job has failed, and only then await each job. By then they have all ended, and the first failure in list order reaches the catch.

For the second attempt I considered wrapping more of the work in retryIO, which the file already uses for fetchProklims(). That repeats on the spot and holds up every other kegiatan while it does so, and its retry policy would have to be checked before it covers a failure that may be permanent. A queue fits better: each entry pairs a kegiatan with its attempt number, and a failed one is appended behind the rest. This gives a temporary problem some time to pass, and the limit of two attempts guarantees that the loop ends. A single kegiatan that always fails is processed twice, logged twice and then dropped.

In the catch I test isActive on the receiver scope instead of rethrowing every CancellationException. A timeout inside a detail sync also surfaces as a CancellationException, yet it is an ordinary failure that deserves its second attempt. If the scope itself is no longer active, the exception is rethrown, so the loop stops, nothing is queued, and the line that sets lastSync is not reached.

Rethrowing makes the cleanup matter more. Today dispatcherIO.close() is the last statement, so any exception that leaves the function earlier skips it and can leave pool threads alive. I let syncDataBody own the pool and call a private function for the actual work inside try and finally. Splitting the function this way is simpler than wrapping the whole body in another block. The signature of syncDataBody stays the same, so callers need no change. The private function takes an ExecutorCoroutineDispatcher, the type that dispatcherIO already has, so the call to syncSubKegiatanDetail receives the same type as before.

Two things remain to be checked outside this code. A second attempt writes the same sub kegiatan rows again, so the insert must accept rows that already exist; that is probably so, since repeated syncs bring back the same data. Also, if syncSubKegiatanDetail starts an async in scopeBody and never awaits it, its failure no longer reaches anyone, and a failing launch there would go to the uncaught exception handler. I deliberately keep stamping lastSync when a kegiatan has failed twice, because withholding the time would change what other code reads from it.

A test should run syncDataBody in an ordinary coroutineScope with a detail sync that throws once. It should assert that the sibling sub kegiatan completes, that the later kegiatan are synced before the second attempt, and that the scope stays active. A second case should fail every time and expect exactly two attempts and a normal return. A third should cancel the scope midway and expect the cancellation to come out, lastSync to be unchanged and the pool to be shut down.

@@ -7,18 +7,35 @@
 import com.ixvitec.spectrum.data.model.RequestModel
 import com.ixvitec.spectrum.data.model.toEntity
 import java.text.DateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+
+// A kegiatan whose sync fails gets one more attempt, after all the others have had their first.
+private const val MAX_KEGIATAN_ATTEMPTS = 2
 
 internal suspend fun CoroutineScope.syncDataBody() {
     // Five threads cap the concurrent detail syncs.
     val executorService = Executors.newFixedThreadPool(5)
     val dispatcherIO = executorService.asCoroutineDispatcher()
 
+    try {
+        syncAllKegiatan(dispatcherIO)
+    } finally {
+        // Runs on failure and cancellation too, so the threads never outlive the sync.
+        dispatcherIO.close()
+    }
+}
+
+private suspend fun CoroutineScope.syncAllKegiatan(dispatcherIO: ExecutorCoroutineDispatcher) {
     // Fetch all kegiatan and input to local DB.
     val proklims = retryIO { fetchProklims() }
     val list = proklims.data.map { it.toEntity() }
@@ -37,8 +54,11 @@
     // Insert question template list to local db
     PengusulRepository.questionDao.insertAll(responseGetSurvey.data)
 
-    // Fetch detail sub kegiatan and its survey if exits.
-    list.forEach { kegiatan ->
+    // Fetch detail sub kegiatan and its survey if exits. Each entry pairs a kegiatan with the
+    // number of its attempt; a failed kegiatan goes to the back of the queue.
+    val pending = ArrayDeque(list.map { it to 1 })
+    while (pending.isNotEmpty()) {
+        val (kegiatan, attempt) = pending.remove()
         try {
             // Reset for each kegiatan, so every kegiatan keeps its own first survey-type sub
             // kegiatan.
@@ -70,25 +90,36 @@
             // Details are synced from the rows stored for this idAksi, not from the fetched list.
             val localSubKegiatan = PengusulRepository.subKegiatanDao.getByIdAksi(kegiatan.idAksi)
 
-            localSubKegiatan.map {
-                async(dispatcherIO) {
-                    syncSubKegiatanDetail(
-                        subKegiatan = it,
-                        kegiatan = kegiatan,
-                        scopeBody = this@syncDataBody,
-                        surveyTypeVerikasi = surveyTypeVerikasi,
-                        dispatcherIO = dispatcherIO,
-                        questions = questions
-                    )
+            // A job that fails in here cancels neither its siblings nor the calling scope.
+            supervisorScope {
+                val jobs = localSubKegiatan.map {
+                    async(dispatcherIO) {
+                        syncSubKegiatanDetail(
+                            subKegiatan = it,
+                            kegiatan = kegiatan,
+                            scopeBody = this@supervisorScope,
+                            surveyTypeVerikasi = surveyTypeVerikasi,
+                            dispatcherIO = dispatcherIO,
+                            questions = questions
+                        )
+                    }
                 }
-            }.forEach {
-                // Awaiting all jobs keeps one kegiatan in flight at a time; any failure goes to
-                // the catch below, and the loop goes on to the next kegiatan.
-                it.await()
+
+                // Joining first lets every job finish and keeps one kegiatan in flight at a time;
+                // await() then passes the first failure to the catch below.
+                jobs.joinAll()
+                jobs.forEach { it.await() }
             }
         } catch (e: Exception) {
+            // A cancelled sync stops here instead of counting as a failed kegiatan.
+            if (!isActive) throw e
+
             Log.d("SYNCH ERROR", e.message ?: "")
             e.printStackTrace()
+
+            if (attempt < MAX_KEGIATAN_ATTEMPTS) {
+                pending.add(kegiatan to (attempt + 1))
+            }
         }
     }
 
@@ -96,6 +127,4 @@
     // The time is stamped in Jakarta time with the device's default date-time format.
     df.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
     UserPrefs.lastSync = df.format(Calendar.getInstance().time)
-
-    dispatcherIO.close()
 }
